When a request made through the shared web-service helper fails, the log shows almost nothing useful. Every problem ends in the same toast: no network, a timeout, a server error page or a reply that cannot be parsed. Some failures leave only a bare stack trace on standard error, and the reply body that caused them is never recorded. A refused reply ("Status" not "True") leaves no trace at all. Failed image loads and overlapping progress dialogs are also silent. I want each of these outcomes recorded under the request's own tag, with enough detail to tell them apart. No message the user sees should change.

Today the only log line in the whole request path is the one in callWebServiceWithMultiParam that writes the method name and the HTTP status under the caller's tag. It does not say which URL was posted, which fields went with the request, or how long it took. If the connection times out or drops, the IOException goes up to the caller with nothing written here. In callWebServiceInBackground, that caller is doInBackground. It catches the exception, calls printStackTrace and returns an empty string. printStackTrace writes to System.err, which on Android ends up in logcat under a generic tag. That puts it apart from the method's own line, and nothing in it links the trace to the method that failed.

The second blind spot is onPostExecute. Three quite different situations all fall into the same catch of JSONException. The first is an empty result from a failed request. The second is a body that is not JSON at all, for example an HTML error page returned with status 500. The third is a handler passed as OnReply that throws while reading fields it expected. All three end with the same warning toast and another printStackTrace, and the reply text itself is never logged. The non-"True" branch is worse: it shows the server's Message in an alert and logs nothing. The status that was actually sent, such as "true" in lower case, which matches rejects, cannot be seen afterwards.

I want every outcome of a request to leave one clear line under the method's tag. For the low-level call, I log the URL and the field names before connecting. Then I log the status together with the elapsed time once the response code is known. A status of 400 or above also gets a warning that includes the error body. A successful reply gets a debug line with its length. An IOException is logged with the time spent and then rethrown unchanged, so the method's contract stays the same. Callers that use it directly from their own background threads, such as the profile and registration screens, keep getting exactly the same return values and exceptions.

I only log the field names, never the values. Among the requests sent through this path is the OTP request, and a debug log is no place for a one-time code or a password. The names alone are enough to see which form was sent. The URL is built from SPUtils.api and the method, exactly as the connection uses it. I compute it once and reuse it, so the logged address and the requested address cannot differ.

The response code is now read once into a local and used both for the log and for choosing between the input stream and the error stream. HttpURLConnection caches the code after the first call, so reading it once behaves the same as the two calls made today. When the error stream is null, the read loop is skipped and an empty string comes back, as before. In that case I add a warning saying that the status came without a body, because an empty string on its own looks like a network failure later on.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump if the device clock is changed during a request. It needs one import from android.os, next to AsyncTask. The start time is taken before openConnection, and the catch for IOException sits on the same try that already has the finally with disconnect. So the failure is logged first, and then the connection is released and the exception continues upward. A malformed URL would still be thrown from before that try and would not reach the new catch. The debug line naming the URL comes just before it, so the cause is still readable.

Reply bodies can be long, so they go through a small private helper. It quotes the body and cuts it at 300 characters, noting the full length when it is longer. The quotes matter: an empty reply shows up as two quote marks instead of disappearing into the end of the line. I use the same helper for the status and message strings, so a trailing space or a lower-case "true" is visible.

In doInBackground, printStackTrace becomes Log.e with the method name as the tag and the exception attached. It says that an empty reply is being handed back. The existing comment about "" leading to the toast is still accurate, and it stays.

In onPostExecute, I read Status into a local before comparing, and Message into a local before showing the alert. The order of the getString calls is unchanged, so a missing Status or a missing Message still throws before anything else happens and still ends in the toast. A local flag is set right before onReply runs. In the catch it decides between two log messages: one says the reply was accepted but its handler failed, and the other says the reply itself could not be read, quoting it. The toast text, including its typo, is left exactly as it is, because users and possibly screenshots in support material rely on it.

As an example, take a reply of {"Status":"False","Message":"Invalid OTP"}. Today the log has only the HTTP 200 line from the low-level call, and the user sees the alert. With the new lines, the method's tag also carries a warning with Status "False" and Message "Invalid OTP", and the alert is the same. As a second example, take a server that answers 500 with an HTML page. Today that gives the status line, an HTML body handed to the JSON parser, a stack trace about the unexpected character, and the toast. With the new lines there is a warning holding the status and up to 300 characters of the HTML. Then comes an error saying the reply could not be read, quoting the same text, and then the same toast.

Three smaller gaps serve the same purpose. First, showProgressDialog already closes an earlier dialog before replacing the static field. When that dialog is still on screen, it means two requests overlapped, and the first one's spinner is taken away before its request finished. I log a warning naming the activity that asked for the new dialog. I do not touch dismissProgressDialog, since any change there would alter behaviour, not diagnostics.

Second, showExceptionDialog shows a generic message and drops whatever caused it. I add an overload that takes a Throwable and logs it before hopping to the main thread. The existing one-argument form delegates with null. Log.e accepts a null throwable, so the existing calls still compile and behave the same, and they now also leave a line naming the activity. Screens that have the exception at hand can pass it in.

Third, loadProductImage falls back silently to the red placeholder. I pass Picasso a Callback whose onError logs the URL that failed, and I log up front when the URL is null or blank. The url parameter becomes final so the callback can capture it, which does not affect callers. This Picasso generation exposes with(context), and its Callback has a no-argument onError, so that is the signature I implement. The import sits next to Picasso's.

For tests, I would check the following. The helper returns quoted text unchanged up to 300 characters and cuts longer text with the length noted. The low-level call still returns the error body for a 4xx or 5xx status and still rethrows a timeout as the same IOException. In callWebServiceInBackground, a "True" reply still reaches OnReply, a refused reply still shows the server's message, and an empty or non-JSON reply still shows the warning toast. Only the log output should differ between before and after.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 
 import com.selbevio.bvpbkjglobal.HomeActivity_New;
 import com.selbevio.bvpbkjglobal.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.dmoral.toasty.Toasty;
@@ -52,6 +54,30 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Tag for log lines that belong to no single web method.
+     */
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Longest part of a reply body that goes into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Quotes a reply body for the log, cut to LOG_BODY_LIMIT characters with the full length
+     * noted when longer, so an empty reply shows as "" rather than vanishing.
+     */
+    private static String forLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, LOG_BODY_LIMIT) + "...\" (" + body.length() + " chars)";
+    }
+
+    /**
      * Posts the pairs as a form to SPUtils.api + method and returns the reply's body. Runs on the
      * caller's thread, so callers use it from a background task.
      */
@@ -59,16 +85,23 @@
         // Builds a URL-encoded form body. For example, pairs StudentID=12 and OTP="a b" give
         // "StudentID=12&OTP=a+b".
         StringBuilder form = new StringBuilder();
+        // Only the field names are logged; values such as an OTP stay out of the log.
+        StringBuilder names = new StringBuilder();
         for (NameValuePair pair : pairs) {
             // '&' goes only between pairs, so an empty list posts an empty body.
             if (form.length() > 0) {
                 form.append('&');
-            }
+                names.append(", ");
+            }
+            names.append(pair.getName());
             // A null value is sent as an empty field rather than failing.
             form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(SPUtils.api + method).openConnection();
+        String url = SPUtils.api + method;
+        Log.d(tag, method + " -> POST " + url + " with fields [" + names + "]");
+        long start = SystemClock.elapsedRealtime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A connect timeout of 30 s and a read timeout of 60 s surface as IOException to the
             // caller.
@@ -80,10 +113,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            Log.d(tag, method + " -> HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            Log.d(tag, method + " -> HTTP " + status + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
             // For status 400 and above, the error stream is read so the server's error body is
             // still returned.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in == null) {
+                    Log.w(tag, method + " -> HTTP " + status + " came with no body to read");
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // getErrorStream can be null, in which case the loop is skipped and an empty
@@ -91,8 +128,20 @@
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
-            }
+                String reply = body.toString("UTF-8");
+                if (status >= 400) {
+                    // The caller only gets the body, so the status is recorded alongside it here.
+                    Log.w(tag, method + " -> HTTP " + status + " error body: " + forLog(reply));
+                } else {
+                    Log.d(tag, method + " <- " + reply.length() + " chars");
+                }
+                return reply;
+            }
+        } catch (IOException e) {
+            // Timeouts and dropped connections are logged with the time spent, then passed on
+            // unchanged.
+            Log.e(tag, method + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
         } finally {
             // Runs on every path, including thrown exceptions, so the connection is always
             // released.
@@ -128,7 +177,8 @@
                     // The method name doubles as the log tag.
                     return callWebServiceWithMultiParam(activity, pairs, method, method);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged under the method's tag, since the empty reply below hides the cause.
+                    Log.e(method, method + " failed in the background; handing back an empty reply", e);
                     // Any failure, such as no network or a timeout, returns "". Parsing "" then
                     // throws JSONException, so the user gets the warning toast, not an alert.
                     return "";
@@ -138,18 +188,29 @@
             @Override
             protected void onPostExecute(String result) {
                 dismissProgressDialog();
+                // Tells a JSONException thrown by onReply apart from one thrown while reading the
+                // reply, since both end in the same toast.
+                boolean inHandler = false;
                 try {
                     JSONObject reply = new JSONObject(result);
+                    String status = reply.getString("Status");
                     // matches needs the whole string to be exactly "True", so "true" or "TRUE"
                     // take the alert branch. A missing Status throws and goes to the toast.
-                    if (reply.getString("Status").matches("True")) {
+                    if (status.matches("True")) {
+                        inHandler = true;
                         onReply.onReply(reply);
                     } else {
                         // A failed reply without Message also throws and ends in the toast.
-                        alertDialog(activity, reply.getString("Message"));
+                        String message = reply.getString("Message");
+                        Log.w(method, method + " -> Status " + forLog(status) + ", Message " + forLog(message));
+                        alertDialog(activity, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (inHandler) {
+                        Log.e(method, method + " reply was accepted but its handler could not read it", e);
+                    } else {
+                        Log.e(method, method + " reply could not be read: " + forLog(result), e);
+                    }
                     Toasty.warning(activity, "Sorry we coudldn't find that valid data,  try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -238,6 +299,11 @@
     }
 
     public static void showProgressDialog(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Overlapping requests share the one field, so the earlier dialog is closed before
+            // its own request has finished.
+            Log.w(TAG, "Progress dialog already showing when " + context.getClass().getSimpleName() + " asked for one; closing the earlier dialog");
+        }
         // Closes any earlier dialog first; replacing the field without this would leave that
         // dialog on screen with no way to close it.
         dismissProgressDialog();
@@ -257,6 +323,15 @@
      * Tells the user something failed; callable from a background thread.
      */
     public static void showExceptionDialog(final Activity activity) {
+        showExceptionDialog(activity, null);
+    }
+
+    /**
+     * Like showExceptionDialog(Activity), but logs the failure that led to the alert so the
+     * cause is not lost behind the generic message; cause may be null.
+     */
+    public static void showExceptionDialog(final Activity activity, Throwable cause) {
+        Log.e(TAG, "Showing the error alert on " + activity.getClass().getSimpleName(), cause);
         // Dialogs must be built on the main thread, hence the hop.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -280,8 +355,22 @@
         });
     }
 
-    public static void loadProductImage(Context context, String url, ImageView imageView) {
-        // Shows the blue placeholder while loading and the red one if loading fails.
-        Picasso.with(context).load(url).placeholder(R.drawable.rounded_rectangle_blue).error(R.drawable.rounded_rectangle_rad).into(imageView);
+    public static void loadProductImage(Context context, final String url, ImageView imageView) {
+        if (url == null || url.trim().length() == 0) {
+            // Logged before the load so a missing URL is not mistaken for a failed download.
+            Log.w(TAG, "No image URL given for " + context.getClass().getSimpleName());
+        }
+        // Shows the blue placeholder while loading and the red one if loading fails; the
+        // callback records which URL failed, since the red placeholder alone does not say.
+        Picasso.with(context).load(url).placeholder(R.drawable.rounded_rectangle_blue).error(R.drawable.rounded_rectangle_rad).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image could not be loaded from " + url);
+            }
+        });
     }
 }
